Every key release in either time server field encodes the field's whole text to UTF-8 just to measure it, even for short plain addresses that cannot pass the 30-byte limit. This work sits on the typing path, so it should cost as little as possible. Ordinary input should need no encoding, while exactly the same texts are clipped at the same point as today.

Both key-release handlers ask the same question in the same costly way. They fetch the field's text, look up the charset by name, encode the whole string into a fresh byte array, and then use only the array's length to compare it with 30. When the text is too long, they fetch it from the field two more times to build one clipped string: for the substring and for stringClipper.getCharIndex. No single release is expensive, but the work repeats on each one, and almost all of it is thrown away because a normal server address stays well within the limit.

The byte count can usually be settled without encoding. In UTF-8 a string never takes fewer bytes than it has chars, so more than 30 chars is always too long. In the other direction, an ASCII char takes one byte and any other char accounts for at most three. The length plus two for each non-ASCII char is therefore an upper bound, and if that bound is 30 or less the text fits. Only when the bound passes 30 while the length does not is the real encoding still needed, and there I keep the exact comparison used now.

I prefer this to computing the exact byte count by hand. That would mean handling surrogate pairs and also matching how getBytes replaces a lone surrogate, which is easy to get subtly wrong. With a bound, both cases merely come out a little high and fall through to the encoder, so the answer stays the same. A simple test on length alone would also be safe, but it would still encode a common address of 13 chars. Since both fields need the same decision, it belongs in one private helper, and each handler reads its text once and reuses it for the check and the cut.

Take "192.168.1.100". Today it becomes a 13-byte array and is kept; with the bound it scores 13 and is kept with no array at all. Thirty-one ASCII chars encode to 31 bytes today and are clipped; now the length alone decides, and they are clipped just the same. Ten chars of three bytes each give a bound of exactly 30 and are kept, as now. Sixteen copies of "ä" have a bound of 48, so they are still encoded, come to 32 bytes and are clipped. Eleven copies have a bound of 33, encode to 22 bytes and are kept.

The cut itself still comes from stringClipper.getCharIndex with the same text and the same limit, inside the same try block, so the clipped result does not move. A test should compare the new decision with the plain encoded length for an empty text, 30 and 31 ASCII chars, ten and eleven three-byte chars, mixed text, surrogate pairs and a lone surrogate. It should do so through both fields, because each handler has its own copy of the clipping line.

@@ -225,30 +225,56 @@
         // Clip the text to at most 30 UTF-8 bytes
         try
         {
+            String text = jTxtField1stServerIP.getText();
             // Example: 31 ASCII characters encode to 31 bytes and get clipped, while ten
             // characters of three bytes each encode to exactly 30 and are kept.
-            if (jTxtField1stServerIP.getText().getBytes(Charset.forName("UTF-8")).length > 30)
+            if (exceedsByteLimit(text))
             {
                 // The cut index comes from stringClipper.getCharIndex for the 30-byte limit. An
                 // exception thrown before setText leaves the field unchanged and is only printed
                 // to standard output.
-                jTxtField1stServerIP.setText(jTxtField1stServerIP.getText().substring(0,stringClipper.getCharIndex(jTxtField1stServerIP.getText(),30)));
+                jTxtField1stServerIP.setText(text.substring(0,stringClipper.getCharIndex(text,30)));
             }
         }
         catch (Exception e)
         {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Tells whether the text takes more than 30 UTF-8 bytes. Runs on every key release, so the
+     * text is only encoded when its length and its non-ASCII characters leave the answer open.
+     */
+    private static boolean exceedsByteLimit(String text)
+    {
+        int length = text.length();
+        // The encoded form never has fewer bytes than the text has chars.
+        if (length > 30)
+        {
+            return true;
+        }
+        // An ASCII char takes one byte, any other char accounts for at most three.
+        int maxBytes = length;
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(i) > 0x7F)
+            {
+                maxBytes += 2;
+            }
+        }
+        return maxBytes > 30 && text.getBytes(Charset.forName("UTF-8")).length > 30;
     }
 
     private void jTxtField2ndServerIPKeyReleased(KeyEvent evt) {
         // Clip the text to at most 30 UTF-8 bytes
         try
         {
-            if (jTxtField2ndServerIP.getText().getBytes(Charset.forName("UTF-8")).length > 30)
+            String text = jTxtField2ndServerIP.getText();
+            if (exceedsByteLimit(text))
             {
                 // Applies the same clipping to the second field's own text.
-                jTxtField2ndServerIP.setText(jTxtField2ndServerIP.getText().substring(0,stringClipper.getCharIndex(jTxtField2ndServerIP.getText(),30)));
+                jTxtField2ndServerIP.setText(text.substring(0,stringClipper.getCharIndex(text,30)));
             }
         }
         catch (Exception e)
